The contact list loading skeleton has one fixed layout: a horizontal strip, a gap, and exactly three rows with two text bars each. A screen whose list has no strip, shows more rows, or has only one line of text per contact gets a placeholder that does not match what appears after loading, so the content jumps. Let a caller leave out the strip together with the gap below it, choose how many rows are drawn, and drop the second text bar. Callers that pass only a modifier must get the same skeleton as today.

ContactListShimmering takes a single argument, the modifier, and everything else about the skeleton is written into its body. The strip is always composed, the row block always runs repeat(3), and each row always gets a second text bar. A caller can size or position the whole skeleton through the modifier, but cannot say what kind of list it stands in for.

That matters because a skeleton is useful only when it resembles the content that replaces it. If the real list has no horizontal strip, the rows in the skeleton sit lower than the real rows will, and they move up when loading ends. If the real rows have one line of text, the second bar promises something that never arrives. With three rows and a tall viewport, most of the area below the block may simply stay empty.

I add three parameters after modifier: showStrip, rowCount and showSecondTextBar. Their defaults are true, 3 and true, which are exactly the choices the body makes now. Since modifier stays first and stays required, an existing Kotlin call that passes only a modifier still compiles, whether it does so by position or by name. Any separately built module that calls this function would have to be recompiled because the signature changes, but inside one program that happens anyway.

Another way would be a second skeleton function for lists without a strip. That would copy the row layout, with its 64dp square, its bars and its spacing, and the two copies would drift apart. Filling the available height automatically is tempting for the row count, but it needs measured constraints, and these are unbounded if the skeleton sits inside a vertically scrolling parent. A plain count is predictable, and the caller probably knows roughly how many rows its screen holds.

The strip and the Spacer of cardLayoutHeight belong together, because that Spacer separates the strip from the rows. If I hid only the LazyRow, the top gap and the separating gap would follow each other directly, and the rows would still start too low. So both go under the same showStrip condition. The top gap of cardTitleHeight stays in either case, since it stands above whatever comes first.

With showStrip set to false, the Column therefore contains the top Spacer and then directly the row block. Today the same screen gets the top Spacer, the LazyRow, the second Spacer and then the rows, with no way to avoid the middle two. With showStrip set to true, the sequence and the strip's contents are the same as now: the title placeholder, then five item placeholders, with user scrolling disabled.

For the rows, take rowCount = 8. The present code ignores any such wish and always draws three rows, which make 3 × 64 + 2 × 24 = 240dp. With the parameter, the block becomes 8 × 64 + 7 × 24 = 680dp. With rowCount = 1 there is no spacing to add, so the block is 64dp. The default of 3 still gives 240dp. Each row keeps its index as its key, so if the count grows while the skeleton is shown, the rows already there keep their identity.

A count of 0 is a legitimate request for a skeleton with no rows, and repeat simply does not run its body. The same holds for a negative number, so I do not add a require call: a placeholder should not crash a loading screen over a count that a caller computed slightly wrong. I state this behaviour in the parameter's documentation. With the strip shown and no rows, the gap below the strip remains, which I accept because it belongs to the strip.

The second text bar has its own 6dp Spacer above it, and the two must disappear together. Otherwise the first bar would be centred along with an invisible 6dp below it and would sit 3dp too high. With both under the showSecondTextBar condition, the inner Column is 20dp tall when the bar is off. It is aligned with CenterVertically in a 64dp row, so 22dp remains above and below the bar. With the bar on, the stack is 20 + 6 + 18 = 44dp and leaves 10dp on each side, as it does now.

Some comments have to follow. The header comment describes the one fixed layout, so it should say that this is the default and name what can vary. The comment about the rows speaks of the three rows and their 240dp, which will hold only for the default count. The comment about the text bars gives only the 44dp stack and should also mention the single bar. The comment on the strip says it always holds six items, and that is still true whenever the strip is drawn.

I leave the number of items in the strip fixed. Because the strip does not scroll, additional items would probably fall outside the width of most screens, and a list without such items is already covered by leaving out the strip. Nothing new has to be imported either, because the conditions are plain Kotlin and all the composables involved are already in use.

A test should pin down the defaults first: composing the skeleton with only a modifier must give the same height as composing it with true, 3 and true. After that, differences in height are the easiest thing to check. In an unconstrained parent, going from one row to three must add 2 × (64 + 24) = 176dp, subject to pixel rounding. Hiding the strip must reduce the height by the strip plus cardLayoutHeight. Hiding the second bar must not change the total height at all, because the 64dp square determines the height of the row.

@@ -3,6 +3,9 @@
  * title placeholder and five item placeholders, another gap, and three rows that each hold a 64dp
  * square and two text bars. Every placeholder box is clipped, filled with the theme's placeholder
  * color and shimmered.
+ *
+ * That is the default layout. Callers can leave out the strip together with the gap below it,
+ * choose another number of rows, and drop the second text bar of each row.
  */
 package unnamed
 
@@ -23,8 +26,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Skeleton of a contact list, to be shown while the list is loading.
+ *
+ * @param showStrip whether to draw the horizontal strip and the gap that separates it from the rows.
+ * @param rowCount how many contact rows to draw; zero or a negative number draws none.
+ * @param showSecondTextBar whether each row has a second text bar below the first one.
+ */
 @Composable
-fun ContactListShimmering(modifier: Modifier) {
+fun ContactListShimmering(
+    modifier: Modifier,
+    showStrip: Boolean = true,
+    rowCount: Int = 3,
+    showSecondTextBar: Boolean = true
+) {
     Column(
         modifier = modifier
     ) {
@@ -34,30 +49,32 @@
 
         Spacer(Modifier.height(cardTitleHeight))
 
-        // Users cannot scroll the strip; it always holds six items, the title plus five repeated
-        // placeholders.
-        LazyRow(
-            userScrollEnabled = false,
-            content = {
-                item {
-                    ContactListTitleShimmering()
-                }
-                repeat(5) {
+        if (showStrip) {
+            // Users cannot scroll the strip; it always holds six items, the title plus five
+            // repeated placeholders.
+            LazyRow(
+                userScrollEnabled = false,
+                content = {
                     item {
-                        ContactListItemShimmering()
+                        ContactListTitleShimmering()
+                    }
+                    repeat(5) {
+                        item {
+                            ContactListItemShimmering()
+                        }
                     }
                 }
-            }
-        )
+            )
 
-        Spacer(Modifier.height(cardLayoutHeight))
+            Spacer(Modifier.height(cardLayoutHeight))
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Each of the three rows is keyed by its index; with 64dp rows and 24dp spacing the
-            // block is 3 × 64 + 2 × 24 = 240dp tall.
-            repeat(3) { index ->
+            // Each row is keyed by its index; with 64dp rows and 24dp spacing the default three
+            // rows make a block that is 3 × 64 + 2 × 24 = 240dp tall.
+            repeat(rowCount) { index ->
                 key(index) {
                     Row {
                         Spacer(modifier = Modifier.width(16.dp))
@@ -74,7 +91,8 @@
                         Spacer(modifier = Modifier.width(16.dp))
 
                         // The text bars stack to 20 + 6 + 18 = 44dp; centered in the 64dp row,
-                        // they leave 10dp above and below.
+                        // they leave 10dp above and below. The first bar alone is 20dp tall and
+                        // leaves 22dp.
                         Column(
                             modifier = Modifier.align(Alignment.CenterVertically)
                         ) {
@@ -87,16 +105,18 @@
                                     .background(AppTheme.colors.background.placeholder)
                                     .shimmer(0.dp)
                             )
-                            Spacer(modifier = Modifier.height(6.dp))
-                            /* Second row placeholder */
-                            Box(
-                                modifier = Modifier
-                                    .height(18.dp)
-                                    .width(200.dp)
-                                    .clip(AppShapes.shapeFull)
-                                    .background(AppTheme.colors.background.placeholder)
-                                    .shimmer(0.dp)
-                            )
+                            if (showSecondTextBar) {
+                                Spacer(modifier = Modifier.height(6.dp))
+                                /* Second row placeholder */
+                                Box(
+                                    modifier = Modifier
+                                        .height(18.dp)
+                                        .width(200.dp)
+                                        .clip(AppShapes.shapeFull)
+                                        .background(AppTheme.colors.background.placeholder)
+                                        .shimmer(0.dp)
+                                )
+                            }
                         }
                     }
                 }
